The badge and tip setters on the channel header quietly do nothing when they are called before the header has been built and attached. A screen that already knows its counts, or wants a badge shown or hidden, has to wait until after the header is built and then call again. Otherwise the values are simply lost, and nothing signals that. Calls made early should be remembered and applied, in the order they were made, as soon as the grid exists. The end state should match what the same calls would give after the header is built.

Today every public tip method on this header starts with `if (null == adapter) return;`. That covers setBuinessTips, setHistoryBuinessTips and setCouponsTips, and the three matching visibility toggles. The adapter is only created inside dealWithTheView, which runs from getView. So any call that lands before getView is thrown away. The file's own header comment says as much: every tip method returns silently until getView has created the adapter. That is documented, but it is still a gap. The caller gets no error and no later effect. The badge just keeps whatever the adapter starts with.

This matters because the header object exists well before its view does. Fragments create `new HeaderChannelView(getActivity())` and wire the item listener right away. The item listener is already designed to be set before or after getView, since it is read at tap time. The tips are not. A screen that fetches its message counts early, or restores a "hide the business badge" state, has to track timing itself and repeat the calls after the header is built. That is exactly the sort of bookkeeping this class should own.

The fix I want is to remember the calls made while adapter is still null and run them once the adapter exists. The obvious shortcut the code suggests is to keep one pending field per badge. That would mean a pending text string and a pending visibility flag for business, history and coupons, applied in a fixed order after dealWithTheView. I don't trust that here. The toggles have side effects that depend on order. setBuinessTipsViable(false) hides the badge and also calls UpdateTips with "0". setBuinessTips(tips) calls UpdateTips with the new text. UpdateTips probably also decides visibility from the text, though that lives in HeaderChannelAdapter and still has to be checked. If I collapse the calls into per-badge fields and replay "visibility, then text", the sequence text "5" then visible(false) gives a different result than it would live. The sequence visible(true) then text "5" might too, depending on UpdateTips.

So instead I keep the calls themselves. I add a private final List<Runnable> pendingTipActions, built as an ArrayList. Each setter, when adapter is null, adds an anonymous Runnable that simply calls the same setter again with the same argument, and returns. When the adapter exists, the setter takes its existing path unchanged. Replaying means running those Runnables in the order they were queued. By then adapter is non-null, so each one goes straight through the normal code. The final state is by construction the same as making the same calls, in the same order, after getView. That includes the quirk that setCouponsTipsViable neither resets the text nor calls notifyDataSetChanged.

I use anonymous classes rather than lambdas because that is how the file already writes its callbacks, for example the AdapterView.OnItemClickListener in dealWithTheView. To capture the arguments, the parameters become final: `final String tips` and `final boolean isview`. Marking a parameter final does not change the method signature for callers. `header.setBuinessTipsViable(true)` and `header.setBuinessTips("5")` compile and behave exactly as before whenever the adapter already exists.

The replay lives in a small private method, replayPendingTips. getView calls it as its last step, after dealWithTheView has created the adapter and after the view has been added through addHeaderView. It first copies the queue into a local ArrayList and clears the field, then runs the copy. Clearing before running means that a second call to getView cannot replay the same actions again. It also means that if a replayed setter somehow found adapter null again, it would re-queue into a clean list rather than into the list being iterated. With the adapter set, that second case cannot happen, but iterating a copy costs nothing and avoids a concurrent modification trap. If the queue is empty, the method returns at once, so the common path gains no work.

Here are two concrete examples. First, take setBuinessTipsViable(true) followed by setBuinessTips("5"), both before getView. Today both calls hit `null == adapter` and return. After getView the business badge shows whatever HeaderChannelAdapter initialised it to, and "5" never appears. With the queue, getView builds the grid and then runs the two Runnables in order. The first makes adapter.getBuinessTip() VISIBLE and notifies. The second calls UpdateTips with the business tip view, "5" and ModelUtil.ITEM_BUINESS, then notifies. The badge ends up visible with "5", which is what the same two calls give after getView.

Second, take setBuinessTips("5") followed by setBuinessTipsViable(false) before getView. Per-badge fields would be tempting to merge here. The queue simply replays both. UpdateTips gets "5", then the false branch sets the view GONE and calls UpdateTips with "0". The badge ends hidden with "0", matching the live behaviour. A version that applied visibility before text would have left "5".

Some edge cases. If getView is never called, the queue just sits in memory with a few small Runnables, which is harmless for an object that lives as long as its fragment. Repeated calls before getView all queue, so ten setBuinessTips calls replay ten times. Each replay calls notifyDataSetChanged once on the grid adapter, the same cost the caller would pay making those calls live, and in practice there are only a handful. I'm not deduplicating, because collapsing calls is exactly what risks breaking the order-dependent effects above. The item listener, getAdapter and the grid setup are untouched. getAdapter still returns null before getView, as today.

I considered throwing an IllegalStateException from the setters before getView instead. That would turn a silent loss into a crash in code that today works, merely without effect, and the task is to make early calls useful, not forbidden. I also considered building the adapter eagerly in the constructor. That isn't possible, because the adapter needs the channel list passed to getView, and gvChannel is only bound there by ButterKnife.bind.

Beyond the field, the replay method and the six setters, two other things change. The file needs java.util.ArrayList imported next to the existing java.util.List import. The class comment at the top has to be corrected: it currently promises that tip methods return silently before getView. It should instead say that such calls are kept and applied in order once getView has built the grid. The javadoc on setBuinessTipsViable and setCouponsTipsViable describes what the calls do, not when, so it stays true.

A test should pin down both orders described above. Make the calls on a fresh HeaderChannelView, then run getView with a RecyclerView backed by a BaseQuickAdapter. Check the business tip view's visibility and the text passed to UpdateTips against the same calls made after getView. A third case should check that calling getView, then a setter, changes the badge immediately without any queueing, and that a second build does not replay earlier actions. One more check is cheap: setCouponsTipsViable(false) queued before getView should hide the coupons badge after getView, without resetting its text.

@@ -2,8 +2,9 @@
  * Builds a header for a RecyclerView whose adapter is a BaseQuickAdapter. It inflates a grid of
  * channel entries, binds it, fills it from the given list and attaches it as a header. Afterwards
  * the tip and visibility methods change the badge views that HeaderChannelAdapter exposes and
- * refresh the grid. Item taps are forwarded to an optional OnChannelOnItemListen. Every tip method
- * returns silently until getView has created the adapter.
+ * refresh the grid. Item taps are forwarded to an optional OnChannelOnItemListen. Tip and
+ * visibility calls made before getView has created the adapter are kept and applied in call order
+ * once getView has built the grid, so the result matches making the same calls afterwards.
  */
 package com.example.pc.zst_sdk.view;
 
@@ -22,6 +23,7 @@
 import com.example.pc.zst_sdk.bean.ChannelEntity;
 import com.example.pc.zst_sdk.utils.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderChannelView extends AbsHeaderView<List<ChannelEntity>, RecyclerView> {
@@ -32,6 +34,11 @@
     FixedGridView gvChannel;
     HeaderChannelAdapter adapter;
     private boolean hasmsg = false;
+    /**
+     * Tip and badge calls made before getView has created the adapter, kept in call order and
+     * replayed once it exists.
+     */
+    private final List<Runnable> pendingTipActions = new ArrayList<>();
     /**
      * May be null, in which case taps are dropped; it is read at tap time, so it can be set before
      * or after getView.
@@ -59,6 +66,20 @@
         ButterKnife.bind(this, view);
         dealWithTheView(model);
         ((BaseQuickAdapter) parent.getAdapter()).addHeaderView(view);
+        replayPendingTips();
+    }
+
+    /**
+     * Runs the tip and badge calls that arrived before the adapter existed, in the order they were
+     * made. The queue is cleared first, so a later getView does not apply them again.
+     */
+    private void replayPendingTips() {
+        if (pendingTipActions.isEmpty()) return;
+        List<Runnable> actions = new ArrayList<>(pendingTipActions);
+        pendingTipActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void dealWithTheView(final List<ChannelEntity> list) {
@@ -78,22 +99,46 @@
         });
     }
 
-    public void setBuinessTips(String tips) {
-        if (null == adapter) return;
+    public void setBuinessTips(final String tips) {
+        if (null == adapter) {
+            pendingTipActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBuinessTips(tips);
+                }
+            });
+            return;
+        }
         // Passes the adapter's business tip view, the new text and the ModelUtil item key to
         // UpdateTips, then notifyDataSetChanged redraws the grid with the change.
         adapter.UpdateTips(adapter.getBuinessTip(), tips, ModelUtil.ITEM_BUINESS);
         adapter.notifyDataSetChanged();
     }
 
-    public void setHistoryBuinessTips(String tips) {
-        if (null == adapter) return;
+    public void setHistoryBuinessTips(final String tips) {
+        if (null == adapter) {
+            pendingTipActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setHistoryBuinessTips(tips);
+                }
+            });
+            return;
+        }
         adapter.UpdateTips(adapter.getHisToryBuinessTip(), tips, ModelUtil.ITEM_SUPER);
         adapter.notifyDataSetChanged();
     }
 
-    public void setCouponsTips(String tips) {
-        if (null == adapter) return;
+    public void setCouponsTips(final String tips) {
+        if (null == adapter) {
+            pendingTipActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCouponsTips(tips);
+                }
+            });
+            return;
+        }
         adapter.UpdateTips(adapter.getCouponsTips(), tips, ModelUtil.ITEM_COUPONS);
         adapter.notifyDataSetChanged();
     }
@@ -102,8 +147,16 @@
      * false hides the badge and resets its text to "0"; true only shows it and keeps whatever text
      * it had.
      */
-    public void setBuinessTipsViable(boolean isview) {
-        if (null == adapter) return;
+    public void setBuinessTipsViable(final boolean isview) {
+        if (null == adapter) {
+            pendingTipActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBuinessTipsViable(isview);
+                }
+            });
+            return;
+        }
         if (isview) {
             if (adapter.getBuinessTip() != null)
                 adapter.getBuinessTip().setVisibility(View.VISIBLE);
@@ -117,8 +170,16 @@
         adapter.notifyDataSetChanged();
     }
 
-    public void setHistoryBuinessTipsViable(boolean isview) {
-        if (null == adapter) return;
+    public void setHistoryBuinessTipsViable(final boolean isview) {
+        if (null == adapter) {
+            pendingTipActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setHistoryBuinessTipsViable(isview);
+                }
+            });
+            return;
+        }
         if (isview) {
             if (adapter.getHisToryBuinessTip() != null)
                 adapter.getHisToryBuinessTip().setVisibility(View.VISIBLE);
@@ -140,8 +201,16 @@
      * Unlike the other two toggles, this one only changes visibility: it neither resets the text
      * nor calls notifyDataSetChanged.
      */
-    public void setCouponsTipsViable(boolean isview) {
-        if (null == adapter) return;
+    public void setCouponsTipsViable(final boolean isview) {
+        if (null == adapter) {
+            pendingTipActions.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCouponsTipsViable(isview);
+                }
+            });
+            return;
+        }
         if (isview) {
             if (adapter.getCouponsTips() != null)
                 adapter.getCouponsTips().setVisibility(View.VISIBLE);
